The task list tab of a learning plan gives no clue about why it looks the way it does. An empty tab can mean that the plan details never arrived, that the argument was of the wrong type, or that the plan has no stages. Taps that do nothing and stages without tasks are silent as well. Please write these situations to the device log so that they can be told apart, with a short summary of each list that is built. Log plan ids and counts rather than plan texts. What the user sees and what callers get must stay the same.

This fragment turns a plan into rows and then shows either the content or the empty state, and none of its decisions leave a trace. The final step of `setupList` only asks whether `data` is empty, so every cause of emptiness ends in the same `showEmpty()` call. Someone who looks at an empty tab has to attach a debugger to learn which cause applies.

The first cause sits in `initData`. The cast `as? LearnPlanDetailsResponse` gives null both when the argument is missing and when it holds some other type. These two cases deserve different reactions. A missing argument is legitimate, because `newInstance` accepts a null response and the details can arrive later through `setDetails`. An argument of the wrong type is a programming error. I therefore keep the raw serializable in a local, cast it exactly as today, and log the missing case at debug level and the wrong type as a warning with its class name.

For the missing case I also log whether `savedInstanceState` is present. That separates a fresh start from a recreated fragment, which is a natural next question when details are absent. It costs nothing, since the value is already a parameter of `initData`.

The second cause is a plan that arrived but has no stages. According to the class comment, each stage contributes one title row, so `data` is empty for a non-null response only when there is no stage at all. That makes the check in the log function simple. A null `response` means that there are no details, and an empty `data` with a non-null `response` means that the plan has no stages. I log the first at info level, because it can be a normal moment before the details arrive, and the second as a warning, because a plan without stages is probably bad content.

There is also a partial form of the problem. A stage without tasks still contributes its title row, so the list counts as non-empty and the user sees a heading with nothing under it. The present code treats this as success. After the summary I go through the stages once more and warn about each one whose `stageDetailList` is empty, giving its position counted from 1. I use the position and not the stage name, because the task asks for ids and counts rather than plan texts.

Taps are the other silent spot. The click listener opens `LearnTaskDialog` only when `layoutType` is 2 and `linkType` is 1, and otherwise does nothing. If a task does not react, it is unclear whether the listener ran at all. An `else` branch that logs the position, `layoutType` and `linkType` answers that, and a line before the dialog opens covers the successful path. The condition itself stays as it is, so no tap behaves differently.

Take a plan with id 7 and two stages, where the first stage has one task with `linkType` 1 and one with `linkType` 0, and the second stage has no tasks. That makes four rows: two titles and two tasks. Today this list appears without any log output from these lines. With the new lines the log reads "built plan 7: 2 stages, 2 tasks, by linkType {1=1, 0=1}", followed by a warning that stage 2 has no tasks. A tap on the second task, at position 2, still opens nothing, but now logs that it was ignored with `linkType` 0.

For the summary I count tasks per `linkType` instead of only counting those that can be tapped. If the server starts to send a value that the listener does not handle, it shows up in that map at once, whereas a single number would only look lower than expected. Title rows have to stay out of the count, so I filter on `layoutType` 2, the same value that the listener uses for tasks.

`setDetails` also needs a line of its own. `LearnPlanDetailsActivity` creates the fragment through `newInstance` and calls `setDetails` from two places, so the same tab can be rebuilt with different data. I log the incoming plan id and the previous one before the field is overwritten. A summary that follows such a line belongs to that call, so `setupList` does not need a parameter that names its trigger.

There is a timing risk in `setDetails`: it calls `setupList` straight away, and `setupList` assigns to `mRcvTask.adapter`. If the fragment has no view at that point, the assignment probably fails, because the synthetic property looks the view up in the fragment. I only log a warning when `view` is null and leave the call in place. Postponing the build would change behaviour, and the task does not ask for that. The warning comes before the call, so it is in the log even if the next step throws.

I considered putting the messages directly into `setupList`, but the null case, the no-stage case and the summary would clutter a function that already builds rows and wires the listener. One private function that receives `response` and `data` keeps the diagnostics together and only reads its inputs. I use `android.util.Log` because it belongs to the platform and needs no setup. The tag is the class name, which has 21 characters and so fits the 23-character limit that older Android versions put on tags.

A test should pin down the distinctions rather than the exact wording. A null response, a plan without stages and a plan with one empty stage should each give a different message, and an argument of a foreign serializable type should give a warning and not the missing-argument line. It should also check that an ignored tap shows no dialog, and that `showEmpty()` and `disposeAll()` are still chosen by whether `data` is empty.

@@ -3,11 +3,14 @@
  * details come in as a Serializable argument from newInstance, or later through setDetails.
  * setupList flattens them into StageDetail rows: one title row per stage, followed by its tasks,
  * with numbering and flags filled in. Only linkable task rows open a LearnTaskDialog when tapped.
+ * Each build logs a summary or the cause of the empty state. The log carries ids and counts, not
+ * the texts of the plan.
  */
 package com.rallevel.knowledge.feature.learn
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import com.blankj.utilcode.util.ObjectUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.rallevel.knowledge.R
@@ -25,6 +28,8 @@
     private var details: LearnPlanDetailsResponse? = null
 
     companion object Factory {
+        private const val LOG_TAG = "LearnPlanTaskFragment"
+
         fun newInstance(response: LearnPlanDetailsResponse?): LearnPlanTaskFragment {
             val fragment = LearnPlanTaskFragment()
             val bundle = Bundle()
@@ -38,8 +43,16 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // as? leaves details null when the argument is missing or of another type, and setupList
-        // then shows the empty state.
-        details = arguments?.getSerializable("learn_plan_details") as? LearnPlanDetailsResponse
+        // then shows the empty state. The two cases are logged apart, because a missing argument
+        // is allowed and another type is a mistake.
+        val argument = arguments?.getSerializable("learn_plan_details")
+        details = argument as? LearnPlanDetailsResponse
+        if (argument == null) {
+            Log.d(LOG_TAG, "initData: no plan details in the arguments, " +
+                    "restored: ${savedInstanceState != null}")
+        } else if (details == null) {
+            Log.w(LOG_TAG, "initData: argument has unexpected type ${argument.javaClass.name}")
+        }
         mRcvTask.layoutManager = LinearLayoutManager(hostActivity)
     }
 
@@ -90,10 +103,15 @@
                     val task = adapter.getItem(position) as StageDetail
                     // Title rows and tasks with a linkType other than 1 ignore taps.
                     if (task.layoutType == 2 && task.linkType == 1) {
+                        Log.d(LOG_TAG, "tap at position $position opens task ${task.taskNo}")
                         LearnTaskDialog(hostActivity, task).show()
+                    } else {
+                        Log.d(LOG_TAG, "tap at position $position ignored: " +
+                                "layoutType ${task.layoutType}, linkType ${task.linkType}")
                     }
                 }
         mRcvTask.adapter = adapter
+        logBuild(response, data)
         // With data the content is shown after disposeAll. With no stages or no details the empty
         // state is shown.
         if (ObjectUtils.isNotEmpty(data)) {
@@ -103,8 +121,40 @@
         }
     }
 
+    /**
+     * Logs the outcome of one list build: the cause of an empty state, or a summary of the rows.
+     */
+    private fun logBuild(response: LearnPlanDetailsResponse?, data: List<StageDetail>) {
+        if (response == null) {
+            // Can be normal, since the details may still come in through setDetails.
+            Log.i(LOG_TAG, "empty state: no plan details")
+            return
+        }
+        if (data.isEmpty()) {
+            // Every stage adds a title row, so no rows means no stages.
+            Log.w(LOG_TAG, "empty state: plan ${response.id} has no stages")
+            return
+        }
+        // Counting per linkType also reveals values that the click listener ignores.
+        val tasks = data.filter { it.layoutType == 2 }
+        val linkTypes = tasks.groupingBy { it.linkType }.eachCount()
+        Log.d(LOG_TAG, "built plan ${response.id}: ${response.stageList.size} stages, " +
+                "${tasks.size} tasks, by linkType $linkTypes")
+        response.stageList.forEachIndexed { index, stage ->
+            if (stage.stageDetailList.isEmpty()) {
+                Log.w(LOG_TAG, "plan ${response.id}: stage ${index + 1} has no tasks, " +
+                        "only its title row is shown")
+            }
+        }
+    }
+
     // Replaces the details and rebuilds the list with a new adapter each time.
     fun setDetails(details: LearnPlanDetailsResponse?) {
+        Log.d(LOG_TAG, "setDetails: plan ${details?.id}, previous plan ${this.details?.id}")
+        if (view == null) {
+            // setupList needs mRcvTask, so leave a trace before it is called.
+            Log.w(LOG_TAG, "setDetails: called while the fragment has no view")
+        }
         this.details = details
         setupList()
     }
